On the verification code screen, finishing the code with the keyboard's Done (or Go) action, or a hardware Enter key, does nothing beyond closing the keyboard. The user must then find and tap the submit button. The keyboard action should submit the code exactly as tapping that button does. When the button is disabled, the keyboard should not get around it. The binding already wires the screen's other interactions, so this belongs there. The binding must also release the new hook when it is unbound, as it does for the two click listeners.

The binding looks up five views and stores each in a field of the activity. It gives the send-code view and the submit view one click listener each, both of their own class. The code field, `mCode`, is only found and cast to `EditText`. Nothing listens to it. So when the user types a code and presses the keyboard's Done action, the `EditText` only does its default handling: it hides the soft keyboard and submits nothing. A hardware Enter on that field is also never turned into a submit.

The existing submit path is the click listener on `submitView`, a `VerificationCodeClickListener2` built with the binding and the target. It probably ends in the activity's `onClick`, which probably does the real submit. The safest way to submit from the keyboard is to go through that same path by calling `submitView.performClick()`. The alternative the code seems to offer is building another `VerificationCodeClickListener2` or calling into the activity directly. I avoid that because it would copy knowledge that now lives in the listener class, and it would skip anything the click path does on top. One catch: `performClick` runs the click listener whether or not the view is enabled. If the activity disables the submit button, for example while a request is in flight, a keyboard submit must not bypass that. A small private helper therefore clicks only when `submitView` is non-null and enabled, and a comment in it explains why the check is there.

The hook is a `TextView.OnEditorActionListener` on the code field, kept in a new `codeView` field. `unbind` can then remove it through a reference held by the binding, the same way it removes the two click listeners. I read `mCode` back after it has been assigned, so the field and the activity refer to the same view.

The return values need care. For `IME_ACTION_DONE` and `IME_ACTION_GO`, the listener submits and then returns false. The field's own handling still runs, so Done keeps closing the keyboard as it does today. For a key event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both down and up. That way one press gives one submit and the key is consumed rather than handled further by the field. Every other action, such as Next, returns false and behaves exactly as now.

Two examples. Today, typing "123456" and pressing Done hides the keyboard and the code sits unsent until the button is tapped. With the change, the same press runs `performClick` on the enabled submit view, its listener fires once, and the keyboard still closes. If the submit view is disabled at that moment, Done only hides the keyboard, as today. A hardware Enter press produces a down and an up event. Today neither submits. With the change, the down submits once and both are consumed.

`unbind` gains two lines: the editor action listener on `codeView` is set to null and the field is cleared. This comes after the click listeners are removed and after `target` has already been nulled, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before reaching them. The helper's null check on `submitView` guards against a stray editor callback arriving after unbind has cleared that field.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform. `TextView` and `EditText` are already imported. The header comment says unbind removes "both listeners" and mentions only the two click views, so it needs updating to describe the keyboard submit and the third listener. No public name changes, and the constructors keep their signatures, so the two listener classes that take or hold the binding compile as before.

A test should pin down four things: Done with an enabled submit view triggers the submit click exactly once and returns false; Done with a disabled submit view triggers nothing; Enter produces a single click across its down and up events; and after `unbind` the code field has no editor action listener, while a second `unbind` still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds VerificationCodeActivity to its layout: five views are looked up and stored in the
  * activity's fields, and the send-code and submit views each get a listener of their own class.
- * unbind clears the fields, removes both listeners through views kept in this object, and rejects
- * a second call with IllegalStateException.
+ * The code field's keyboard done/go action or Enter key submits as a tap on the submit view would,
+ * but only while that view is enabled. unbind clears the fields, removes all three listeners
+ * through views kept in this object, and rejects a second call with IllegalStateException.
  */
 package dorrono.com.activity.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
   private View sendCodeView;
 
   private View submitView;
+
+  private EditText codeView;
 
   @UiThread
   public VerificationCodeActivity_ViewBinding(VerificationCodeActivity target) {
@@ -48,7 +53,28 @@
     submitView = view;
     view.setOnClickListener(new VerificationCodeClickListener2(this, target));
     target.mCode = Utils.findRequiredViewAsType(source, R.id.verificationcode_code, "field 'mCode'", EditText.class);
+    codeView = target.mCode;
+    codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitFromKeyboard();
+          // Returning false keeps the field's own handling, which closes the keyboard on done.
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
     target.mPhone = Utils.findRequiredViewAsType(source, R.id.verificationcode_phone, "field 'mPhone'", TextView.class);
+  }
+
+  private void submitFromKeyboard() {
+    // performClick ignores the enabled state, so a disabled submit view must be checked here.
+    if (submitView != null && submitView.isEnabled()) submitView.performClick();
   }
 
   @Override
@@ -69,5 +95,7 @@
     this.sendCodeView = null;
     this.submitView.setOnClickListener(null);
     this.submitView = null;
+    this.codeView.setOnEditorActionListener(null);
+    this.codeView = null;
   }
 }
